The developer settings menu always ends with an "About App" row, and a caller cannot leave it out. An app that already has its own about page in the graph list ends up with two such rows, and an app without one still shows the row. Please let callers omit the built-in row. When it is omitted, the last graph entry should take over as the closing row, so that the menu still ends properly. Existing callers must keep the menu they get today without changing anything.

The screen takes a graph list and a NavigationViewModel, and neither has any influence on the closing row. The "About App" item is emitted unconditionally after the graph entries, with MenuItemPosition.BOTTOM and a tap handler that navigates to MobileBaseScreen.AboutApp.route. A caller who supplies an about entry through the graph therefore gets that entry and the built-in one, and the only way around it today is to not use this composable at all.

Hiding the row is a simple condition, but it is not enough by itself. Every graph entry is given MenuItemPosition.MIDDLE, whatever its index, because the code relies on a fixed row following it. If I only dropped the last item, the menu would end on a row marked MIDDLE. The position is passed into DevSettingsMenuItem, and it probably decides how the row's edges or dividers are drawn, so the list would look cut off. The position of the last graph entry has to depend on whether the About row is present.

I want a Boolean parameter, showAboutApp, with a default of true. Detecting a duplicate automatically, by comparing each item.route with the About route, would be less predictable: an app may use a different route for its own about page, and an app that wants no about row at all would not be helped. A nullable replacement entry would also be possible, but the graph list already lets callers supply their own rows, so a plain switch is all that is missing.

The parameter goes last, after model. Placing it between graph and model would break any caller that passes the view model as the second positional argument. At the end and with a default, a call with just a graph, or with a graph and a model, still compiles and behaves as before.

For the position, itemsIndexed already hands over an index that the lambda discards with an underscore. I can use it: an entry closes the menu when showAboutApp is false and its index equals graph.lastIndex. Take a graph of two entries titled "Network" and "Storage". Today both get MIDDLE and "About App" follows with BOTTOM. With the default value the result is identical, because the first half of the condition is false for every entry. With showAboutApp set to false, "Network" at index 0 stays MIDDLE, "Storage" at index 1 becomes BOTTOM, and no further row is emitted.

The smaller lists need a look too. With one graph entry and the About row left out, index 0 is also the last index, so that entry gets BOTTOM and closes the menu directly below the fixed first row. With an empty graph and the About row left out, no graph entry exists to take over, so only the first row remains and it keeps whatever position it has now. I accept that case instead of inventing another position for it, since a menu with one row is an unlikely thing to ask for, but the parameter's documentation should mention it.

Several comments become false with this option and have to follow it. The header describes a fixed last entry, and the comment above the graph entries says that they always sit between two fixed rows, that an empty list leaves the top and bottom rows, and that the index is ignored. The remark about the screen holding no state stays true, because the new value is only a parameter that is read while the list is built. The order of graph entries and the tap handlers also stay as they are.

A Compose UI test should pin down the default first: with a non-empty graph and no extra argument, "About App" is shown after the graph entries and tapping it navigates to the About route. A second test should pass false and check that the row is absent while every graph entry is still there and still navigates to its own route. The change from MIDDLE to BOTTOM is harder to assert through displayed text, so a screenshot or preview of the two-entry menu in both modes is probably the practical check for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable developer-settings menu. It has a fixed first entry, then one entry for each
- * element of the given graph list, then a fixed last entry. Tapping any entry passes that entry's
- * route to the shared navigation view model, so the screen holds no state of its own.
+ * element of the given graph list, then an "About App" entry that the caller can leave out. Without
+ * it, the last graph entry closes the menu. Tapping any entry passes that entry's route to the
+ * shared navigation view model, so the screen holds no state of its own.
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
@@ -25,11 +26,16 @@
 
 /**
  * When no view model is passed in, Hilt supplies the navigation model for this composable.
+ *
+ * @param showAboutApp whether the menu ends with the built-in "About App" row. Pass false when the
+ * app has its own about entry in [graph] or needs none. If [graph] is empty as well, only the fixed
+ * first row remains, and its position does not change.
  */
 @Composable
 fun BaseDevSettingsScreen(
     graph: List<DevSettingsNavGraph>,
-    model: NavigationViewModel = hiltViewModel()
+    model: NavigationViewModel = hiltViewModel(),
+    showAboutApp: Boolean = true
 ) {
     LazyColumn(
         modifier = Modifier
@@ -51,28 +57,31 @@
             )
         }
 
-        // Graph entries keep their list order and always sit between the two fixed rows. With an
-        // empty list, only the top and bottom rows remain. The index is ignored.
-        itemsIndexed(graph) { _, item ->
+        // Graph entries keep their list order and always follow the fixed first row. All of them are
+        // middle rows, except that the last one closes the menu when the About row is left out.
+        itemsIndexed(graph) { index, item ->
+            val closesMenu = !showAboutApp && index == graph.lastIndex
             DevSettingsMenuItemBuilder(
                 DevSettingsMenuItem(
                     title = item.title,
-                    position = MenuItemPosition.MIDDLE
+                    position = if (closesMenu) MenuItemPosition.BOTTOM else MenuItemPosition.MIDDLE
                 ) {
                     model.navigate(item.route)
                 }
             )
         }
 
-        item {
-            DevSettingsMenuItemBuilder(
-                DevSettingsMenuItem(
-                    title = "About App",
-                    position = MenuItemPosition.BOTTOM
-                ) {
-                    model.navigate(MobileBaseScreen.AboutApp.route)
-                }
-            )
+        if (showAboutApp) {
+            item {
+                DevSettingsMenuItemBuilder(
+                    DevSettingsMenuItem(
+                        title = "About App",
+                        position = MenuItemPosition.BOTTOM
+                    ) {
+                        model.navigate(MobileBaseScreen.AboutApp.route)
+                    }
+                )
+            }
         }
     }
 }
